A menu item carries everything needed to decide whether it can be sold: the deleted flag, the manual sold-out flag, the sale-limit switch and the remaining limit quantity. But the entity gives no single answer to "can this much of this item be sold now?". Every caller has to combine those fields itself, with its own reading of the switch and its own way of comparing quantities. Weighed goods make the quantity comparison error-prone. The item should answer this itself, without changing any stored column or existing behaviour.

Today the entity is a plain holder of columns plus one derived value, getMenuPrice0, which prefers a cached cost price in avePrice over MenuPrice0. The fields that decide sellability sit side by side in the class: isDeleted, isSaleOut, saleLimitSwitch and saleLimitNumber. None of them has a comment saying how it is read, and no method ties them together. Any code that needs to decide whether an item can be put on an order reads the raw ints and doubles and invents its own rules.

That gap is the same kind of thing getMenuPrice0 already closes for price. The entity knows its own columns best. A second rule about them written in several handlers drifts over time. One handler may treat saleLimitSwitch as "equals 1" and another as "non-zero". One may compare a weighed quantity with plain less-or-equal and reject a sale that only fails because of rounding. So I want the entity itself to say whether a limit applies, how much may still be sold, whether the item counts as sold out, and whether a given quantity can be sold.

I keep these as read-only helpers. They change no field, so the stored values stay exactly what they are. The upload flags saleLimitUpload and salesUpload are not touched, and nothing the server or saved rows rely on moves. A method that also subtracts from saleLimitNumber would be the natural next step. But deciding which upload flag value means "needs sending" is outside what these lines tell me, so deduction stays with the callers for now.

The switch is read as on whenever saleLimitSwitch is not 0. A new object leaves the field at its default 0, so a freshly built StoreMenu has no limit until someone sets the switch. Reading any non-zero value as on is the safer interpretation. A value other than 1 that some other path might store still limits sales instead of silently lifting the limit.

For the remaining quantity I take saleLimitNumber as the amount still allowed, which is probably how the limit and the separate sales counter are meant to relate. When the switch is off the answer is Double.POSITIVE_INFINITY rather than a sentinel like -1. That lets every comparison against it work without a special case: any finite quantity is less than infinity, and infinity plus a tolerance is still infinity. When the switch is on the result is clamped with Math.max to at least 0. A negative saleLimitNumber, which an oversell could produce, then reads as nothing left instead of a negative allowance.

The sold-out answer combines the manual flag with the limit. isSaleOut not equal to 0 means sold out regardless of the limit. Otherwise the item counts as sold out when a limit is on and the remaining quantity is at or below a small tolerance. The stored isSaleOut is not rewritten. The method only reports, so existing readers of the field see what they see today.

The tolerance matters because menuUnitType suggests some items are sold by weight, and quantities like 0.1 plus 0.2 do not add up exactly in double arithmetic. With saleLimitSwitch 1 and saleLimitNumber 0.3, a request of 0.1 + 0.2 is 0.30000000000000004. A strict comparison against 0.3 would refuse it. With a private constant of 0.000001 added to the remaining limit, the comparison is 0.30000000000000004 against 0.300001 and the sale is allowed. The same tolerance decides "nothing left", so a remainder of 0.0000000001 left by subtraction elsewhere reads as sold out rather than as a sliver that can never be bought. The constant is private static final and carries no DField annotation. The table mapping probably only picks up annotated instance fields, the way avePrice and srcAvePrice are already left out, so it adds no column.

The quantity check refuses a deleted item (isDeleted not 0) and a sold-out item first. It then refuses quantities that make no sense: NaN, infinite, zero or negative. Only then does it compare against the remaining limit plus the tolerance. For example, with saleLimitSwitch 1 and saleLimitNumber 2, a request for 2 passes and a request for 2.5 is refused. With saleLimitSwitch 0 and both flags 0, a request for 1000 passes, because the remaining limit is infinite. With saleLimitSwitch 1 and saleLimitNumber -1, every positive request is refused, because the remainder clamps to 0 and the item reads as sold out.

I considered having the quantity check return true for a zero quantity, since selling nothing never breaks a limit. But a caller asking whether zero of something can be put on an order is almost certainly passing a bad value, and saying yes would hide that. Refusing keeps the method strict and predictable. Infinite quantities are refused for the same reason: with no limit, infinity would otherwise pass the comparison.

Alongside the methods I document the fields they interpret. isSaleOut gets a line saying non-zero marks the item sold out by hand. saleLimitSwitch and saleLimitNumber get a short block saying 0 means no limit and that the number is the quantity still allowed. The file header already lists what the class holds and says what getMenuPrice0 does, so it gains one sentence about the new sellability answer. That keeps the summary true.

Nothing existing changes behaviour. getMenuPrice0, the default values, toString and every public field stay as they are. Code that assigns storeMenu.isCyberBarShow, IsMenuSets, MenuPrice1 or articleNumber, or reads imageUrl and commissionType, compiles and behaves the same. The checkout check that raises a drop-off error with the menu name can probably move to these helpers later, but that is a separate step in its own file.

A test should pin these down. First, a new StoreMenu reports no limit, an infinite remainder, not sold out, and sellable for 1. Second, isSaleOut 1 makes it sold out and unsellable even with no limit. Third, isDeleted 1 makes it unsellable while isSoldOut stays false. Fourth, with the switch on and saleLimitNumber 2, quantities 2 and 2.5 split as described. Fifth, the 0.1 + 0.2 against 0.3 case passes. Sixth, a negative saleLimitNumber gives a remainder of exactly 0. Finally, 0, -1, NaN and positive infinity are all refused.

The tests should also confirm that none of the query methods alters isSaleOut, saleLimitNumber or any upload flag. That guarantee lets callers use them freely before a save.

@@ -3,7 +3,9 @@
  * limits, commission, pictures, tax and sync data. Every field carries @DField except avePrice and
  * srcAvePrice. getMenuPrice0 prefers a cost price cached as text in avePrice over the stored
  * MenuPrice0. Several upload and display flags start at 1, goodsType starts as normal, and
- * lastUpdateTime is stamped when the object is built.
+ * lastUpdateTime is stamped when the object is built. The item can also report whether it may be
+ * sold right now, combining the deleted and sold-out flags with the sale limit, without changing
+ * any stored field.
  */
 package com.norrilio.model.dao.entity;
 
@@ -16,6 +18,12 @@
 
 @DTable(value = "StoreMenu")
 public class StoreMenu {
+	/**
+	 * Tolerance used when comparing quantities against the sale limit, so that weighed quantities
+	 * such as 0.1 + 0.2 are not refused against a limit of 0.3 by rounding alone.
+	 */
+	private static final double SALE_LIMIT_EPSILON = 0.000001;
+
 	@Id
 	@DField
 	public String MenuID;
@@ -35,6 +43,9 @@
 	public double MenuPrice3;
 	@DField
 	public int IsMenuSets;
+	/**
+	 * Non-zero marks the item as sold out by hand, regardless of the sale limit.
+	 */
 	@DField
 	public int isSaleOut;
 	@DField
@@ -47,6 +58,10 @@
 	public int isCyberBarShow = 1;
 	@DField
 	public int isDeleted;
+	/**
+	 * saleLimitSwitch: 0 means no sale limit applies, any other value turns the limit on.
+	 * saleLimitNumber: the quantity that may still be sold while the limit is on.
+	 */
 	@DField
 	public int saleLimitSwitch;
 	@DField
@@ -101,12 +116,59 @@
 	public String srcAvePrice;
 
 	/**
+	 * Whether a sale limit applies to this item. A new object has saleLimitSwitch 0 and therefore
+	 * no limit until the switch is assigned.
+	 */
+	public boolean isSaleLimitOn() {
+		return saleLimitSwitch != 0;
+	}
+
+	/**
+	 * Quantity that may still be sold under the sale limit. Returns Double.POSITIVE_INFINITY when
+	 * no limit applies, and never less than 0, so an oversold negative saleLimitNumber reads as 0.
+	 */
+	public double getRemainingSaleLimit() {
+		if (!isSaleLimitOn()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, saleLimitNumber);
+	}
+
+	/**
+	 * True when the item is sold out, either by the isSaleOut flag or because an active sale limit
+	 * has no quantity left. The stored isSaleOut value is not changed.
+	 */
+	public boolean isSoldOut() {
+		if (isSaleOut != 0) {
+			return true;
+		}
+		return isSaleLimitOn() && getRemainingSaleLimit() <= SALE_LIMIT_EPSILON;
+	}
+
+	/**
 	 * Returns MenuPrice0 when CheckUtils.isEmpty(avePrice) holds, and otherwise
 	 * ParseUtils.parseDouble(avePrice). For example, avePrice "12.5" with MenuPrice0 10.0 returns
 	 * 12.5. Code that reads the MenuPrice0 field directly skips this override.
 	 */
 	public double getMenuPrice0() {
 		return CheckUtils.isEmpty(avePrice) ? MenuPrice0 : ParseUtils.parseDouble(avePrice);
+	}
+
+	/**
+	 * Whether the given quantity of this item can be sold right now: the item must not be deleted
+	 * or sold out, the quantity must be a positive finite number, and it must not exceed the
+	 * remaining sale limit (allowing SALE_LIMIT_EPSILON for rounding). For example, with
+	 * saleLimitSwitch 1 and saleLimitNumber 2, canSell(2) is true and canSell(2.5) is false.
+	 * No field is changed.
+	 */
+	public boolean canSell(double quantity) {
+		if (isDeleted != 0 || isSoldOut()) {
+			return false;
+		}
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+			return false;
+		}
+		return quantity <= getRemainingSaleLimit() + SALE_LIMIT_EPSILON;
 	}
 
 	@Override
